The history screen reads a note's stored records once, when it opens, and never again. If the user goes to another screen and returns, the list still shows the records from the first read, even if more have been stored since. A note with no records gives a blank page that looks like a failed load.

The list should be current each time the user comes back, without losing their place. A note with nothing stored should say so in the middle of the screen. If the note's team has disappeared by then, returning should give the same toast and close as opening does.

The whole life of this screen's data sits in initView, and onCreate is what calls it. It finds the views, queries OperatingRecordUntils with team_id and localId, looks up the team, builds a HistoryAdapter from both results and attaches it. I see nothing there that separates setting up the screen from loading its contents, so there is no natural way to load a second time. That is the cause of the stale list: the query is tied to creation, and an activity that is merely stopped and started again is not created again.

Staleness matters here because users leave this screen and come back. The adapter and the preview screen both send a chosen record out through sendHistoryNoteBroadcast, so choosing and recovering old versions is the point of the feature. A recovered or newly saved note probably produces another record, and a history that leaves out the latest one is misleading exactly when someone is comparing versions.

The blank page is the second half of the same problem. The result of selectLocalId goes straight into the adapter and nobody looks at whether it holds anything. One caller, the to-do box fragment, even opens the screen with an empty string as the local id, which probably matches no records. The user then gets an empty list with no explanation. Once contents can be reloaded, the message has to follow each load too, so I treat the two as one piece of work: the screen should always state what is stored now.

My approach is to leave in initView only what happens once, namely finding the views, giving the list its layout manager and preparing the text for the empty case. Everything that depends on stored data moves into showHistory, which initView calls at the end. Opening the screen therefore still loads synchronously inside onCreate, and anything that inspects the activity right after creation should find the adapter already attached.

For the return trip I hook onRestart rather than onResume. onResume also runs straight after onCreate, so loading there would query twice on every opening or need a flag to skip the first pass. It also fires when a small overlay goes away, where a reload buys little. onRestart runs only when the activity has been fully stopped and is coming back, which is the case I care about. The limit is that a see-through screen placed on top would not stop this one, so it would not trigger a reload; I accept that.

I considered keeping the adapter and telling it that its data changed. That depends on whether HistoryAdapter keeps the very list it is given, and the team bean would also need a way in. Building a new adapter through the constructor already used here avoids both questions, and the error listener is registered on the new instance by the same code as before. The cost is that any temporary state inside the old adapter is dropped, which seems fair when its data has been replaced.

Swapping the adapter does have one visible side effect: RecyclerView discards its children and the list jumps to the top. Someone who scrolled far down, opened a record and came back would lose their place. So onRestart asks the layout manager for its saved state before calling showHistory and hands it back afterwards. That state is a position and an offset, not a record, so if a new record appears above the visible ones the view lands one row away from where it was. That is close enough, and LinearLayoutManager ignores a position that lies beyond a list that has become shorter.

Take a note with three records where a fourth is stored while the user is elsewhere. Under the present lines the query runs once, the adapter is built with three, and coming back still shows three until the screen is closed and opened again. Under the new lines onRestart leads to a second call of selectLocalId with the same team_id and localId, a new adapter receives four, and the layout manager puts the list back at the earlier position.

Now take a note for which the query returns an empty list. Today the adapter gets zero records and the area under the title stays empty. With the new lines updateHistoryEmptyView sees that list is empty and makes the text 暂无历史记录 visible in the centre. If the user leaves, a record is stored and they return, the same method runs after the reload, finds one record and sets the text back to GONE.

The text is created in code and placed with addContentView. The alternative is a view in the activity's layout resource, which would also be reasonable, but it spreads a small addition over a second file. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle without knowing how the existing layout is arranged. It wraps its content and is not clickable, so it takes no touches from the views beneath it. I leave the RecyclerView visible even when it has nothing, because hiding it could disturb the rest of the layout.

The team check needs some care. At present the records are read first and the team afterwards, so a note whose team is gone pays for a query whose result is thrown away. As the loading code is being regrouped anyway, I put the team lookup first and read the records only once it has passed. The outcome on opening is the same: the toast 该便签所属团队不存在, then finish. The difference is one query fewer.

Because showHistory contains that check, it also applies on return. Suppose team_id names a team that exists when the screen opens and is removed while the user is away. Today the list stays up with the old team bean. With the new lines selectTeamId gives null, the same toast appears and the screen closes. I think that is right, since opening the note's history at that moment would be refused in the same way. Notes without a team skip the lookup as before, and the adapter still receives a null team bean for them.

Some comments describe the old arrangement and have to move with it. The class header says initView loads the records, the note in getBundle says initView interprets an empty team id, and the remark about reading records before the team check becomes false. I also treat a null list as empty when deciding on the text, because I have not confirmed that selectLocalId never returns null, and checking its size without that would introduce a crash in a place that merely passes the value on today.

Tests should pin down the transitions more than the opening. One should open the screen with some records, stop the activity, store another, restart it and check the adapter's item count grows. One should open it with none and check that the text is visible, then store a record, go through a restart and check that it is gone. One should remove the team between stop and restart and check that the activity is finishing. A scroll check needs a list longer than the screen, with the first visible position compared before and after the round trip. The reload still runs on the main thread, as the opening query does now, so a very long history costs the same pause on return as on opening.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored operation records of one note. gotoActivity passes the note's local id and team
- * id as intent extras. getBundle normalises the team id, and initView loads the records and, for
- * team notes, the team bean before handing both to HistoryAdapter. Errors raised by the adapter go
+ * id as intent extras. getBundle normalises the team id, and showHistory reads the team bean, for
+ * team notes, and then the records before handing both to HistoryAdapter. It runs when the screen
+ * opens and again each time the user comes back to it, and a note with no records gets a line of
+ * text instead of a blank page. Errors raised by the adapter go
  * through messageHandler to be shown as toasts. sendHistoryNoteBroadcast posts a recover Event
  * carrying a chosen record on EventBus.
  */
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,10 @@
     private List<OperatingRecordBean>      list    = new ArrayList<>();
     private RecyclerView                   recyclerview;
     private HistoryAdapter                 adapter;
+    /**
+     * Shown in the middle of the screen while the note has no stored records, hidden otherwise.
+     */
+    private TextView                       historyEmptyView;
     public static  String                  HISTORY_NOTE        = "HISTORY_NOTE";
     private        ContactManagementBean   teamBean;
     private        RelativeLayout          titleLayout;
@@ -55,6 +66,23 @@
         getBundle();
         initView();
     }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first opening, so the
+     * records are not read twice when the screen is created.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // showHistory attaches a new adapter, which sends the list back to the top. The layout
+        // manager's state is kept across that so the user returns to the same place.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showHistory();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void getBundle()
     {
         Bundle bundle = getIntent().getExtras();
@@ -64,7 +92,7 @@
         team_id = bundle.getString("team_id", "");
 
         // A team id that is empty, or equal to the folder keys user or all, is stored as the empty
-        // string, which initView treats as a note with no team. For example, team_id equal to
+        // string, which showHistory treats as a note with no team. For example, team_id equal to
         // FolderKeyUtils.all becomes "", so the team lookup is skipped and teamBean stays null.
         if(StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id) || FolderKeyUtils.all.equals(team_id))
         {
@@ -93,15 +121,38 @@
     {
         titleLayout = (RelativeLayout)findViewById(R.id.title_layout);
         recyclerview = (RecyclerView)findViewById(R.id.recyclerview);
-        // The records are read before the team check, so a note whose team no longer exists still
-        // runs one query before the screen closes.
-        list = OperatingRecordUntils.getInstance().selectLocalId(team_id,localId);
+        recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        initHistoryEmptyView();
+        showHistory();
+    }
+
+    private void initHistoryEmptyView()
+    {
+        historyEmptyView = new TextView(activity);
+        historyEmptyView.setText("暂无历史记录");
+        historyEmptyView.setVisibility(View.GONE);
+        // The activity's content area is a FrameLayout, so the gravity centres the text over the
+        // inflated layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(historyEmptyView, params);
+    }
+
+    /**
+     * Reads the team and the records as they are stored now and shows them. Called on opening and
+     * on every return to the screen.
+     */
+    private void showHistory()
+    {
         if(!StringUtils.isNull(team_id))
         {
             teamBean = ContactManagementUtils.getInstance().selectTeamId(team_id);
             // A team id with no matching team shows a toast and closes the screen before the
-            // adapter is built. HistoryAdapter therefore only gets a null team bean for notes with
-            // no team.
+            // records are read or an adapter is built from them. This also covers a team that
+            // disappears while the user is on another screen. HistoryAdapter therefore only gets a
+            // null team bean for notes with no team.
             if(teamBean==null)
             {
                 ToastUtil.show("该便签所属团队不存在");
@@ -109,10 +160,12 @@
                 return;
             }
         }
+        list = OperatingRecordUntils.getInstance().selectLocalId(team_id,localId);
+        // A new adapter is built on each pass, because the records and the team bean are both
+        // handed over through its constructor.
         adapter = new HistoryAdapter(activity, list, teamBean);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(adapter);
+        updateHistoryEmptyView();
         adapter.Interface(new HistoryAdapter.onErrorInterface()
         {
             @Override
@@ -127,6 +180,13 @@
             }
         });
     }
+
+    private void updateHistoryEmptyView()
+    {
+        boolean isEmpty = list == null || list.isEmpty();
+        historyEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     Handler messageHandler = new Handler(new Handler.Callback()
     {
         @Override
